Every splash ad load waits up to a fixed 20 seconds, and nothing a caller passes in the load extras can change that. A cold start may want to give up sooner, and a retry on a slow network may want longer. Let the extras key "splash_load_timeout_ms" set the timeout in milliseconds, as a number or numeric text, held between 1 and 60 seconds. Missing, unreadable or non-positive values keep 20 seconds. A retry asking for a different timeout should get it, but an ad that is ready or has already been shown must not be replaced.

The load function receives an extras map, but the code that builds the splash ad does not consult it. The ATSplashAd constructor gets the current context, the unit id, a listener and the literal 20000, so every splash load has the same 20 second limit whatever the caller wants. For a screen that usually stands between the user and the app, that wait is a choice the caller should be able to make.

The extras map is the natural way in. It is already a parameter of load, so the signature stays as it is, and so does the constructor. The mediator creates this handler with only a delegate, for ad type 26, and that expression must go on compiling. A constructor parameter or a public setter would need somebody to hold the concrete type, whereas an extras entry travels through the general load call.

The map is typed with star projections, so the value can be anything. I accept a Number, which covers Int and Long from code, and a String, because settings that pass through a map of extras often arrive as text. Both go through Long, so a large value is not wrapped into a negative Int before it is checked. Anything else, including a missing key, counts as no request and gives 20000, which is what a caller without the key gets now.

I also want bounds. A limit of a few milliseconds could hardly ever succeed, and one of several minutes would leave a splash screen hanging. Positive values are therefore held between 1000 and 60000. Zero and negative values are different: they do not express a usable limit, so they fall back to the default instead of being raised to the minimum. The bounds belong in the documentation of the key, since a caller who sends 250 and gets 1000 should be able to find out why.

Reading the value at construction is not enough on its own. The present comment says the ad is built only on the first load and that later loads reuse the object and call loadAd again. The timeout is a constructor argument, so a handler that first loads with 5000 and then retries with 30000 would go on using 5000 without any sign of it. A retry after a timeout is the very case where a longer limit is useful, so I need to build a new ad when the requested value differs from the one the current ad has.

That replacement needs care. A ready ad is worth more than a new timeout, so it stays. An ad that has been shown may still be on screen and, having been used, probably no longer reports itself ready, so readiness alone does not protect it. Detaching its listener at that point would probably lose its dismissal callback. I considered using the container field as the sign that something was shown, but the path that looks up a named view can leave the container null and still call show. A separate flag, set where both show paths come together just before true is returned, is exact.

When an ad is replaced, I detach its listener first. Otherwise the abandoned load could still report a failure beside the result of the new one, and the delegate would hear about two outcomes for one retry. The remembered timeout and the shown flag are both set again in the branch that builds an ad, so they always describe the object currently held, however the previous one was dropped. The whole replacement sits inside the check for a current context, so a load without a context does not throw away an ad it cannot rebuild.

With extras holding 5000 under the new key, the first load passes 20000 to the constructor today and will pass 5000. The text "250" gives 1000, 120000 gives 60000, and both "abc" and 0 give 20000. If the next load asks for 30000 while the ad is neither ready nor shown, today the same object is reused; afterwards a new one is built with 30000. Asking for 5000 again keeps the object, because the comparison uses the value after the bounds are applied.

One consequence is that leaving the key out of a retry means 20000, not the previous value. Each load then says completely what it wants, and a caller who never uses the key never triggers a replacement, since the default always equals the default. It still has to be checked how the SDK treats a second ad object for the same unit while the first is loading; it may refuse or merge the request.

Tests should pin the number and text forms, both bounds, the fallback for zero and unreadable text, and that extras without the key still build with 20000. For replacement, they should cover a changed timeout on an unready ad, an unchanged one, a ready ad and a shown ad, checking in each case whether the object held is the same. The null container case deserves its own test, because it is the reason for the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an ATSplashAd for a single unit id and reports results through the base loader
- * and AdDelegate. load builds the ad once per handler and starts loading. canShowInActivity then
+ * and AdDelegate. load builds the ad with a timeout that the extras may set and starts loading;
+ * later loads reuse that ad unless a retry asks for another timeout. canShowInActivity then
  * attaches it either to a new FrameLayout added under the activity's content root or to an
  * existing view whose resource name comes from an intent extra. load (when the ad is not ready),
  * canShowInActivity and onResume each remove the unit id from the shared LoadedPlacements
@@ -26,23 +27,38 @@
     @JvmField
     var unitId = ""
 
+    /** The timeout the current splashAd was built with. */
+    private var loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS
+
+    /** Whether show has been called on the current splashAd, which may still be on screen. */
+    private var showCalled = false
+
     /**
      * The unit id is recorded first so the later registry removals use it. Without a current
-     * context nothing is created and an error is reported.
+     * context nothing is created and an error is reported. The extras may set the load timeout
+     * through [EXTRA_LOAD_TIMEOUT_MS].
      */
     override fun load(unitId: String, extras: HashMap<*, *>) {
         this.unitId = unitId
         val current = ContextHolder.current()
         if (current != null) {
+            val requestedTimeoutMs = readLoadTimeout(extras)
+            // The timeout is fixed when the ad is built, so a retry with another value needs a new
+            // ad. An ad that is ready or has been shown is kept, with its listener.
+            if (splashAd?.isAdReady() == false && !showCalled && requestedTimeoutMs != loadTimeoutMs) {
+                splashAd?.setAdListener(null)
+                splashAd = null
+            }
             if (this.splashAd == null) {
-                // The ad is built only on the first load; later loads reuse the same object and
-                // just call loadAd again.
+                // Later loads with the same timeout reuse this object and just call loadAd again.
+                loadTimeoutMs = requestedTimeoutMs
+                showCalled = false
                 this.splashAd =
                     ATSplashAd(
                         current,
                         unitId,
                         SplashAdListener(unitId, this),
-                        20000,
+                        requestedTimeoutMs,
                         ""
                     )
                 if (splashAd?.isAdReady() != true) {
@@ -143,6 +159,7 @@
                     container?.visibility = View.VISIBLE
                     this.splashAd?.show(activity, container)
                 }
+                showCalled = true
                 // True only means show was called; it does not report whether the SDK displayed
                 // anything.
                 return true
@@ -183,4 +200,33 @@
 
     /** The splash shows over the activity (canShowInActivity), not inside a given view. */
     override fun show(viewGroup: ViewGroup, adContainer: NativeAdContainer?): Boolean = false
+
+    /**
+     * Missing, unreadable and non-positive values give the default; others are held in range.
+     */
+    private fun readLoadTimeout(extras: HashMap<*, *>): Int {
+        val value = extras[EXTRA_LOAD_TIMEOUT_MS]
+        val requested = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (requested == null || requested <= 0L) {
+            return DEFAULT_LOAD_TIMEOUT_MS
+        }
+        return requested.coerceIn(MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS).toInt()
+    }
+
+    companion object {
+        /**
+         * Key in the load extras for the load timeout in milliseconds, as a number or numeric
+         * text. Positive values are held between 1000 and 60000; without a usable value the
+         * timeout is 20000.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms"
+
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 20000
+        private const val MIN_LOAD_TIMEOUT_MS = 1000L
+        private const val MAX_LOAD_TIMEOUT_MS = 60000L
+    }
 }
